Tapping or reading a row in a tools-tab list test crashes with a bare NullPointerException whenever that row lies past the part of the list that gets laid out. Tests should reach any row the adapter holds, and should fail clearly when asked for a row that does not exist.

Today `clickRow` and `rowText` measure the RecyclerView 1080 px wide and at most 20000 px tall, lay it out, and then dereference `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds rows that are bound and attached. So any row below the laid-out height comes back null, and so does any row above the current scroll offset. A caller then gets a NullPointerException inside the helper and no hint of why. Suppose rows were 1000 px tall: rows 0 to 19 work, but `clickRow(rec, 25)` crashes even though the adapter holds that row. Asking for position 40 in a list of 30 crashes in exactly the same way, so a wrong position looks like a layout problem.

One option is to make `layout` measure an even taller list. That only moves the limit, and it still fails for a list that an earlier step left scrolled. I prefer to let the RecyclerView bring the row in itself. The shared lookup first lays the list out as now. If the holder is missing, it calls `scrollToPosition(position)` and lays out again. The layout manager applies the pending scroll position during that second `layout` pass, because `requestLayout` forces the following measure and layout to run. Both `clickRow` and `rowText` go through this one lookup, so the two cannot drift apart.

Before any of that, the lookup checks the position against the adapter's item count and fails with a message naming both numbers. If the row still has no holder after scrolling, `assertNotNull` says which row was not laid out. This needs `assertTrue` and `assertNotNull` imported next to the existing `assertEquals`.

Rows that are already laid out behave exactly as before: the first lookup finds them, so nothing scrolls, and current calls such as `rowText(rows, 2)` or `clickRow(rec, 11)` keep returning the same text and clicking the same view. The one visible side effect is that reaching a far row leaves the list scrolled. A later call for an early row then scrolls back through the same path. The comment on `clickRow` still promises a list "tall enough for every row", which is no longer how rows are reached, so it needs rewording. A test should pin down that a row beyond 20000 px can be both read and clicked, and that an out-of-range position fails with the new message rather than an NPE.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tools-tab tests share: starting the screen another one asked for, reading texts, tapping rows. */
@@ -30,15 +32,28 @@
         return b.toString();
     }
 
-    /** Lays the list out (tall enough for every row) and taps a row. */
+    /** Lays the list out, scrolling to the row if it falls outside, and taps it. */
     public static void clickRow(RecyclerView rec, int position) {
-        layout(rec);
-        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rec, position).performClick();
     }
 
     public static String rowText(RecyclerView rec, int position) {
+        return text(row(rec, position));
+    }
+
+    /** Lays the list out and returns the row's view, scrolling to it if it was not laid out. */
+    private static View row(RecyclerView rec, int position) {
+        int count = rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
+        assertTrue("row " + position + " not in a list of " + count, position >= 0 && position < count);
         layout(rec);
-        return text(rec.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rec.scrollToPosition(position);
+            layout(rec);
+            holder = rec.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView rec) {
